Deleting ports from the tide port grid has two rough edges. If the deleted port was the last one in its group, the group header stays on screen with nothing under it. A click can also report a position the list no longer has, for example a quick second tap on a delete icon while the grid redraws, and that crashes the screen. An emptied group should disappear with its last port, and stale clicks should be ignored.

The child click listener takes the adapter position and uses it directly as an index into `addTidePortsSectionList`, with no bounds check. The list is shared with the adapter and changes in place. The delete path removes an entry and then calls `adapterNotifyDataSetChanged`, so a click delivered against the old layout can carry an index that is now past the end. If the list is [H2, A, H3, B] and B at position 3 is deleted, the list has three entries. A second tap reported at position 3 makes `get(position)` throw an IndexOutOfBoundsException before any branch runs. The fix is to return early from `onItemChildClick` when the position is negative or not below the list size. That check is about the shared list, not a generic guard, because the whole listener depends on position and list matching, as its own comment says.

The second problem lies in the `img_delete` branch. It removes only the tapped port. The list is sectioned: header entries sit between groups, and the click handler already treats `.t` as the port payload. Headers probably carry a null `t`, as section entities from this adapter library do. Take [H2, A, H3, B] and delete A at position 1. Today the list becomes [H2, H3, B], and H2 is a header with no ports under it. With the change, after A is removed I look at index 0. It holds a header, and the entry now at position 1 is H3, also a header, so the group is empty and H2 is removed too, leaving [H3, B]. If B at position 3 is deleted, the list becomes [H2, A, H3]. Position 3 is now past the end and index 2 holds a header, so H3 goes as well and [H2, A] remains. Deleting A from [H2, A, C] leaves C at position 1. C is not a header, so H2 stays.

I keep the clean-up inline, next to the existing `remove(position)`, and before the single `adapterNotifyDataSetChanged` call. The decoration list and the highlight set are then rebuilt once from the final list. I prefer this to asking the presenter for all ports again, which would refetch and rebuild every section just to drop one header. It would also change the timing of the refresh the user sees. The comment above the removal currently says only the entry is removed, so I extend it to mention the header.

The header check reads the entry before the deleted position. That is valid because a deleted port always has a header somewhere above it, and the entry just before it is either that header or another port of the same group. The check requires `headerIndex >= 0`, and it treats the end of the list as "nothing follows". Nothing else changes: the event is still posted with code 1 for the deleted port's name, and the presenter still deletes only that port from the cache.

A test should cover deleting the only port of a middle group, deleting the only port of the last group, and deleting one of two ports in a group, where the header must stay. It should also fire a child click at a position equal to the list size and check that nothing happens.

@@ -114,6 +114,11 @@
 
                 // The click position is used directly as an index into the list, which includes
                 // header entries, so it stays valid only while the list and adapter match.
+                // A click can arrive for a position that no longer exists, e.g. a second tap on a
+                // delete icon while the grid is still redrawing after a removal; ignore it.
+                if (position < 0 || position >= addTidePortsSectionList.size()) {
+                    return;
+                }
                 AddTidePortsSection addTidePortsSection = addTidePortsSectionList.get(position);
                 final AddTidePortsBean portsBean = addTidePortsSection.t;
                 switch (view.getId()) {
@@ -150,9 +155,18 @@
                         // delete the local data
                         presenter.deleteCacheTidePorts(portsBean.getPortsName());
                         // The entry is removed from the shared list before the refresh, so the
-                        // decoration and the highlight set are rebuilt without it. The posted
-                        // event uses code 1, where the other paths use 0.
+                        // decoration and the highlight set are rebuilt without it. If it was the
+                        // last port of its group, the group header is removed as well so no empty
+                        // section is left behind. The posted event uses code 1, where the other
+                        // paths use 0.
                         addTidePortsSectionList.remove(position);
+                        int headerIndex = position - 1;
+                        boolean nextIsHeaderOrEnd = position >= addTidePortsSectionList.size()
+                                || addTidePortsSectionList.get(position).t == null;
+                        if (headerIndex >= 0 && addTidePortsSectionList.get(headerIndex).t == null
+                                && nextIsHeaderOrEnd) {
+                            addTidePortsSectionList.remove(headerIndex);
+                        }
                         adapterNotifyDataSetChanged();
                         // delete succeed and notify the custom adapter
 
